The session tests only ever accept the offer to load the previous session. Nothing checks the other answer. When a user declines, the camera screen should start empty, and new pictures should form a session of their own instead of joining the old one. The next reconnect should then offer that new session, not the declined one. A regression here would either bring back pictures the user refused or lose the pictures the user took afterwards. Please add coverage for declining the offer, for one maker, alongside the existing accept cases.

Today the test works in two steps. shootAndClose sets auto view on, connects to the test's own camera, taps the capture button once per picture and waits for each picture to appear. It then presses back, confirms closing the session with the positive button, and returns the main screen. reload connects to the same serial, waits for the dialog text "Would you like to load the previous session?", taps BUTTON_POSITIVE, waits until the strip has the expected number of children, and returns the strip's file names. Every test that reconnects follows that accept path, so the refusing branch of the dialog is never exercised.

The capture loop and the closing sequence both live inside shootAndClose, tied to a fresh connect. A declining test needs to shoot and close on a camera that is already connected, because the connect there is the one that raised the offer. So I want shooting and closing as separate helpers. shoot takes a CameraActivity and a picture count and runs the existing loop unchanged. close presses back, confirms, and returns the MainActivity from back(). shootAndClose keeps its name and signature: it sets the preference, connects, calls shoot and then close. The existing tests behave exactly as before.

For the refusal I add a helper next to reload that connects to serial plus maker and waits for the same dialog text. It then taps BUTTON_NEGATIVE and returns the camera. That needs a static import of BUTTON_NEGATIVE beside the existing BUTTON_POSITIVE import. The question dialog very probably has a negative button, since it is a yes/no question, but I still have to confirm that tapDialogButton finds it. I considered giving reload a boolean parameter instead. But reload's contract is to wait until the strip holds a given number of pictures and return their names, and after a refusal there is nothing to wait for. A separate helper keeps both readable.

The first new test shoots and closes two nikon pictures, declines on reconnect, and checks that the strip has zero children. It then shoots one picture on the same camera and checks the strip has exactly one child. The zero check right after the tap is weak on its own, because loading would be asynchronous anyway. The shot after it is the stronger check. shoot waits for strip.getChildCount() == 1 together with currentImagePath being set. If the declined session had been loaded anyway, the count would reach three rather than one and the wait would fail, so the test fails instead of passing silently.

Auto view matters for that wait. shoot relies on currentImagePath becoming non-null, and that only happens with auto view on. The preference is set inside shootAndClose earlier in the same test, and Robolectric probably keeps shared preferences for the whole test method, so the new camera still sees it. I keep the preference call in shootAndClose rather than moving it into shoot. Then shoot never changes settings behind a caller's back.

The second new test goes one step further. It shoots two pictures and closes, declines on reconnect, shoots one new picture, and closes that session. Then it calls reload("nikon", 1). reload waits for exactly one child on the strip, so an offer that brought back the old two-picture session would fail there. I also assert that the returned names split on spaces into a single entry. The strip helper joins names space-separated, as the sony case shows with "DSC00005.JPG DSC00006.JPG".

I deliberately do not assert the new picture's file name. The existing cases show that the first picture of a fresh serial is named DSC_0005.JPG for nikon, and the second in the same session DSC00006.JPG for sony. Whether the simulated camera keeps counting across sessions on one serial is something these tests have not pinned down. A name assertion would test the camera simulator's numbering rather than session handling.

As an example, take the accepting test today. shootAndClose("nikon", 1) followed by reload("nikon", 1) yields "DSC_0005.JPG", and that stays true. For the new declining path, shootAndClose("nikon", 2) followed by declining should leave a strip of 0 children. After one capture it should show 1 child rather than 3. After close and reload("nikon", 1), the result should be a single name, so split(" ") has length 1 rather than 2.

The serial field already gives each test instance its own camera via nanoTime, and the maker is appended. So the declining tests cannot see sessions left by the accept tests, and the nikon sessions in different tests stay apart. Both new tests use only nikon, because the accept tests already cover how the makers name their files. The refusal logic probably does not depend on the maker.

The class comment describes the two steps, shootAndClose and reload. It needs a sentence about the refusing path so that the helper's role is documented in the same place. The javadoc of shootAndClose still holds, since it still connects, shoots, waits and closes. The new shoot helper gets its own short javadoc carrying over the explanation about auto view and currentImagePath, and the comment about copying i for the lambda moves with the loop.

@@ -1,11 +1,13 @@
 /*
  * Checks that a closed camera session is kept and offered back. shootAndClose connects, takes
  * pictures and confirms closing the session. reload connects to the same camera, accepts the offer
- * to load the last session and reads the strip's file names. The serial field ties both steps to
- * one camera per test and maker.
+ * to load the last session and reads the strip's file names. declineReload connects again and
+ * refuses the offer, so that new pictures start a session of their own. The serial field ties all
+ * steps to one camera per test and maker.
  */
 package com.jalvebex.jalvebex2.gui;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.jalvebex.jalvebex2.CameraTestSupport.*;
 import static com.jalvebex.jalvebex2.gui.CardContentsTest.*;
@@ -38,6 +40,12 @@
         // currentImagePath.
         preference(R.string.PREF_AUTO_VIEW, "On");
         CameraActivity camera = connect(maker, serial + maker);
+        shoot(camera, pictures);
+        return close(camera);
+    }
+
+    /** Takes pictures on a connected camera and waits for each on the strip and (auto view, set by the caller) in the image area. */
+    void shoot(CameraActivity camera, int pictures) throws Exception {
         RecyclerView strip = camera.findViewById(R.id.thumbnailStripRecyclerView);
         for (int i = 1; i <= pictures; i++) {
             // A copy of i is needed because the lambda can only capture an effectively final
@@ -46,6 +54,10 @@
             tap(camera.findViewById(R.id.captureButton), 1);
             waitFor(() -> strip.getChildCount() == shown && camera.cameraFragment.currentImagePath != null);
         }
+    }
+
+    /** Closes the camera's session and returns the main screen. */
+    MainActivity close(CameraActivity camera) throws Exception {
         // Back asks whether to close the session, the positive button confirms, and back() returns
         // the main screen.
         camera.onBackPressed();
@@ -72,6 +84,14 @@
         return TimerHdrTest.strip(camera.cameraFragment);
     }
 
+    /** Connects to this test's camera of the maker again and refuses to load the previous session. */
+    CameraActivity declineReload(String maker) throws Exception {
+        CameraActivity camera = connect(maker, serial + maker);
+        waitFor(() -> dialogText().contains("Would you like to load the previous session?"));
+        tapDialogButton(BUTTON_NEGATIVE);
+        return camera;
+    }
+
     @Test
     public void reconnectingToTheSameCameraRestoresTheLastSession() throws Exception {
         shootAndClose("nikon", 1);
@@ -87,4 +107,26 @@
         shootAndClose("fuji", 2);
         assertEquals("DSCF0005.JPG DSCF0006.JPG", reload("fuji", 2));
     }
+
+    @Test
+    public void decliningThePreviousSessionStartsWithAnEmptyStrip() throws Exception {
+        shootAndClose("nikon", 2);
+        CameraActivity camera = declineReload("nikon");
+        RecyclerView strip = camera.findViewById(R.id.thumbnailStripRecyclerView);
+        assertEquals(0, strip.getChildCount());
+        // A new picture stands alone on the strip instead of joining the declined session's two,
+        // which would make shoot's wait for one child time out.
+        shoot(camera, 1);
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void aNewSessionReplacesTheDeclinedOne() throws Exception {
+        shootAndClose("nikon", 2);
+        CameraActivity camera = declineReload("nikon");
+        shoot(camera, 1);
+        close(camera);
+        // The offer now brings back only the new session's single picture, not the declined two.
+        assertEquals(1, reload("nikon", 1).split(" ").length);
+    }
 }
